EnumEntryList reports its failures poorly. An array whose constants are not at their own ordinal positions is accepted silently, and the ordinal-based queries then deny constants that the list does contain. Such an array, or one with a gap, should be refused at construction with an error naming the enum, the position and what was found there. A null array should fail there too. An out-of-range get should still throw IndexOutOfBoundsException, but its message should name the enum as well as the index and size. The refusal of direct deserialization should say which class was refused and what was expected.

The list rests on one assumption about the array it is given: the constant at position i has ordinal i. The header comment says membership and index queries are answered by ordinal lookup instead of a scan, so they are only right while that holds. The constructor just stores the reference. Nothing checks the assumption, and nothing tells a caller that it is broken.

Take an enum demo.Color with RED, GREEN and BLUE, and an array holding GREEN, RED, BLUE. Today the constructor accepts it, and get(1) returns RED. A lookup of RED goes by its ordinal, 0, and finds GREEN there, so the query should report RED as absent although the list plainly holds it. That is the worst kind of failure: no exception, only a wrong answer somewhere far from the code that built the array. With the check in place, construction throws an IllegalArgumentException reading "Entries of demo.Color must be in ordinal order: position 0 holds GREEN with ordinal 1".

I considered making the lookups tolerant, with a scan when the ordinal position does not match. That would hide the bad array and give up the stated point of the class, and every miss would cost a full pass. Refusing the array once, where the mistake is made, keeps the queries as they are. The price is one linear pass per list, which is small for an enum.

The check compares each element's ordinal with its position and treats a null element as a mismatch, so a gap is reported as "holds null" rather than as a bare NullPointerException. An array of RED and BLUE is refused at position 1, because BLUE has ordinal 2. An empty array passes, as it should for an enum without constants. A null array now fails at construction with a NullPointerException when its length is read, where today it is stored and only fails on first use. An array of RED and GREEN alone also passes, since both sit at their ordinals. I do not compare against the full set of constants, because the list may well be built while the enum class is still initialising, and asking the class for its constants at that point is risky. A leading part of an enum also does not break the lookups for the constants it holds.

In get, the bounds check is handed only the index and the length, so whatever it reports cannot say which enum was involved. In a program with many enums that is the fact one wants first. I do the comparison in get itself: an index below zero or at or above the length throws IndexOutOfBoundsException, the same type as today. For get(7) on the three colours the message becomes "No entry of demo.Color at index: 7, size: 3". Valid indices 0 to 2 still return the same elements. This also removes a call to a library helper whose mangled name suggests it is internal to the Kotlin library. Catching the helper's exception and wrapping it would be more roundabout for no gain.

For the enum's name I use the component type of the array rather than the class of an element. A constant with its own body has an anonymous subclass as its class, which would read badly, and an empty array has no element to ask. If someone builds the array with the component type Enum, the message says java.lang.Enum, which is vague but true. In the ordinal message I print name() rather than toString(), since an enum may override the latter with display text.

The readObject refusal currently says "Deserialization is supported via proxy only" and names neither the rejected class nor the proxy. Here I cannot name the enum: nothing has been read, so the entries field is still null. What I can give is the class of the object being read and the proxy class that writeReplace produces. The old sentence stays at the end of the new message, so a search for it still matches, and the exception type is unchanged. The written form is not affected, because writeReplace still hands the same array to the same proxy.

The array is not copied, so someone who keeps a reference and reorders it later can still break the lookups. Copying would be a different decision, and probably an unwelcome one for a wrapper, so the constructor comment only promises a check at construction. Existing callers probably pass the enum's own values, which satisfy the check by definition; any place that builds the array by hand is worth checking.

Tests should pin down a correctly ordered array, an empty one, a swapped pair, a skipped constant and a null element, with the position in each message. For get, indices -1 and the size itself should throw IndexOutOfBoundsException with the enum's name, index and size in the text, while 0 and size minus one return their constants. An enum with a constant that has a body is a good case for the name, and a round trip through serialization should still give an equal list.

@@ -2,7 +2,9 @@
  * Wraps an enum's entries array as a read-only, random-access List. Membership and index queries
  * are answered by ordinal lookup instead of a scan. contains, indexOf and lastIndexOf reject
  * non-enum arguments and then delegate to the typed *Enum methods. Serialization goes through a
- * proxy that holds the array, and direct deserialization is refused.
+ * proxy that holds the array, and direct deserialization is refused. The constructor rejects an
+ * array whose constants are not at their own ordinal positions, because the ordinal lookup would
+ * silently miss them.
  */
 package unnamed;
 
@@ -19,14 +21,24 @@
 
   private final T[] entries;
 
+  /**
+   * Wraps the given array without copying it. The order is checked once, at construction.
+   *
+   * @throws IllegalArgumentException if some position does not hold the constant with that ordinal
+   */
   public EnumEntryList(final T[] entries) {
+    checkOrdinalOrder(entries);
     this.entries = entries;
   }
 
   @Override
   public T get(int i) {
     // Throws IndexOutOfBoundsException for any i outside 0 until size before the array is read.
-    kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(i, entries.length);
+    // The check is made here so that the message can name the enum.
+    if (i < 0 || i >= entries.length) {
+      throw new IndexOutOfBoundsException(
+          "No entry of " + enumName(entries) + " at index: " + i + ", size: " + entries.length);
+    }
     return entries[i];
   }
 
@@ -58,7 +70,11 @@
   }
 
   private final void readObject(final ObjectInputStream in) throws InvalidObjectException {
-    throw new InvalidObjectException("Deserialization is supported via proxy only");
+    // Nothing has been read yet, so entries is still null and the enum cannot be named here.
+    throw new InvalidObjectException(
+        "Cannot read " + getClass().getName() + " directly, expected "
+            + kotlin.enums.EnumEntriesSerializationProxy.class.getName()
+            + ". Deserialization is supported via proxy only");
   }
 
   @Override
@@ -85,4 +101,23 @@
     return lastIndexOfEnum((T) o);
   }
 
+  private static void checkOrdinalOrder(final Enum<?>[] entries) {
+    for (int i = 0; i < entries.length; i++) {
+      final Enum<?> entry = entries[i];
+      if (entry == null || entry.ordinal() != i) {
+        // name() rather than toString(), which an enum may override with display text.
+        final String found =
+            entry == null ? "null" : entry.name() + " with ordinal " + entry.ordinal();
+        throw new IllegalArgumentException(
+            "Entries of " + enumName(entries) + " must be in ordinal order: position " + i
+                + " holds " + found);
+      }
+    }
+  }
+
+  private static String enumName(final Enum<?>[] entries) {
+    // The component type also works for an empty array and for constants with their own body.
+    return entries.getClass().getComponentType().getName();
+  }
+
 }
